BestFriendAdapter gives no diagnostics. Some taps do nothing without a trace, and friend lists that do not match the slot count are displayed without comment. Rows with an unknown state are treated as ordinary ones, and a title update for an empty list vanishes. When a dialog result arrives after the list has changed, nothing records it. We want log output that explains how the grid was laid out, what each tap led to and which inputs look wrong. Rows, dialogs, callbacks and exceptions must stay as they are, and names, titles and user ids must stay out of the log.

The adapter makes several decisions that are invisible from outside. In setFriends, the loop pads the list with placeholder beans, and the bean's state is 3 when n + realCount reaches slotCount and 2 otherwise. The click handler then branches on that state and on whether ownerUid is the logged-in user. None of these branches writes anything, so a grid that looks wrong or a tap that does nothing can only be explained with a debugger and the same server data.

The padding is the first place where I need facts. Take slotCount 4, spaceCount 6 and one friend. The loop runs five times, and n + 1 reaches 4 at n = 3, so the grid gets three beans with state 2 and two with state 3. Today that result is silent. With the new logSlotLayout call, one debug line reports slotCount=4, spaceCount=6, rows=6, realCount=1, open=3 and locked=2, which is enough to check the arithmetic.

The second example is a list that does not fit. With slotCount 3, spaceCount 6 and seven friends, the range 0 until -1 is empty, so no placeholder is added and the grid holds seven rows. Nothing says that the server sent more friends than there are unlocked slots. Under the new lines the same call still produces seven rows, but it also logs a warning with the values 7, 3 and 6. I do not truncate the list, because which side is wrong is a question for the server data and not for the adapter.

logSlotLayout covers three more conditions. If spaceCount is smaller than slotCount, some unlocked slots may have no row, which probably happens only when the slot calculation hits its ceiling, so I warn. Friend entries that already carry a state above 1 are reported at debug level only, since the server may well be allowed to send them. Entries with a state of 1 or less but no name or avatar get a warning that lists their positions, because such rows appear partly blank.

Binding has a quieter problem. The root background treats every state above 1 as a placeholder, while the click handler recognises only 2 and 3. A bean with state 4 therefore gets the grey background but falls through both early checks on a tap and is handled like a real friend. I log a warning in onBindViewHolder when the state is above 3, with the state and the position. The warning can repeat while the user scrolls, and I accept that because it only appears for data that should not occur.

The click handler returns silently in two cases: for state 2, and for state 3 when the viewer is not the owner. Both are intended, but from outside they look the same as a broken listener. I route these and the other outcomes through one small function, logTap, so each tap leaves one debug line with the position, the state and the outcome. The order of the checks stays the same, and the uid comparison is not evaluated any more often than before.

The dialog results matter most, because they arrive later than the tap. The unlock callback uses the position i captured at bind time, and the detail dialog gets the same i when it is created. If setFriends runs while a dialog is open, that position may hold a different entry or may no longer exist. logForwarded looks up the current entry with getOrNull and compares it with the captured friend by identity.

Identity is the right comparison here. updateTitle changes friendTitle on the existing bean, so a title change alone does not trigger the warning, whereas a comparison of contents might be confused by it. The cost is that a refresh that delivers new beans for the same people also triggers the warning. I consider that correct, because the row really was rebuilt after the tap, and the message only says that the position holds a different entry. I do not suppress the callback, since that would change what the listener receives.

All three callbacks dereference itemClickListener with !!. If no listener is set, the failure is a bare null pointer exception when a dialog is confirmed. I considered a safe call, but that would turn a loud mistake into one more silent tap, and it would change the exception behaviour. Instead, logForwarded writes an error that names the action, and the existing !! then fails as before. BestFriendFragment sets the listener as soon as it has created the adapter, so this message should not appear there.

The cast of context to AppCompatActivity has the same character. Both show calls need it, but a wrong context is only noticed once the owner taps a row. An init block can report it when the adapter is created, together with the class name of the context. I keep it a warning and do not throw, because visitors never reach those dialogs and an adapter built for them may work perfectly well with another context.

updateTitle returns early on an empty list, so a new title can be dropped with no sign. I add a warning there. For a non-empty list, I log an error when position is outside friends.indices and a warning when the row holds a placeholder. With six rows and position 6, the assignment still throws an index exception, but the log now says which operation was involved. The KDoc sentence that says nothing happens for an empty list is no longer quite true, so it has to mention the warning.

I use android.util.Log directly. The class already depends on the platform, and I would have to check whether the project has a preferred logging wrapper before relying on one. Normal decisions are logged at debug level, suspicious data at warning level, and states that lead straight to an exception at error level. The single TAG sits in a private companion object, so nothing is added to the public surface.

The contents of the messages need some restraint, because these rows describe people. I log positions, states, counts and the cardId of a locked slot. For a title change I log only the length of the new title. Uids, nicknames, titles and avatar addresses stay out, and that is also why logForwarded does not print the id that the detail dialog passes back. The KDoc on TAG records this rule, so that later messages follow it.

Tests should pin two things. The first is the messages: the summary for one friend in four slots, the warning for seven friends in three slots, the warning for state 4, and the warning when setFriends replaces the list before a dialog is confirmed. The second is that behaviour does not move: the item count, the callback arguments, the early return on an empty list and the exception for a position outside the list. Such tests need an Android environment that captures log output, since the plain platform stubs probably do not implement Log.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,22 @@
     var itemClickListener: OnFriendActionListener? = null
         private set
 
+    private companion object {
+        /**
+         * Tag of every message from this adapter. Messages carry positions, states, counts and
+         * card ids only; names, titles and uids stay out of the log.
+         */
+        const val TAG = "BestFriendAdapter"
+    }
+
+    init {
+        // Only the owner's dialogs need an activity, so a wrong context is reported, not refused.
+        if (context !is AppCompatActivity) {
+            Log.w(TAG, "init: ${context.javaClass.name} is not an AppCompatActivity, " +
+                    "the owner's dialogs cannot be shown")
+        }
+    }
+
     /**
      * Replaces the list with a copy of bestFriends and pads it up to calcSlotCount() rows.
      * Example: slotCount 4 with one friend gives 6 rows, with placeholders at positions 1 to 3
@@ -63,6 +80,7 @@
         for (n in 0 until spaceCount - realCount) {
             friends.add(BestFriendBean(if (n + realCount >= this.slotCount) 3 else 2))
         }
+        logSlotLayout(spaceCount, realCount)
         this.notifyDataSetChanged()
     }
 
@@ -126,6 +144,10 @@
         // and an empty icon that is ic_not_friend for state 2 and ic_need_expand otherwise; real
         // friends take their backgrounds from friendLevel.
         val friend = friends[i]
+        if (friend.state > 3) {
+            // Such a row gets the placeholder background, yet a tap treats it as a real friend.
+            Log.w(TAG, "onBindViewHolder: unexpected state ${friend.state} at position $i")
+        }
 
         viewHolder.rootLayout.setBackgroundResource(if (friend.state > 1) R.drawable.shape_f5f5f5_5dp else BestFriendResources.getItemBackground(friend.friendLevel))
         viewHolder.titleText.setBackgroundResource(if (friend.state > 1) R.drawable.shape_e5e5e5_5dp else BestFriendResources.getTitleBackground(friend.friendLevel))
@@ -149,14 +171,19 @@
 
         viewHolder.rootLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (friend.state == 2) return
+                if (friend.state == 2) {
+                    logTap(friend, i, "ignored, the slot is open but has no friend")
+                    return
+                }
                 // A locked slot reacts only for the profile owner, who is offered a shop prompt;
                 // confirming passes the slot's cardId and the position it was bound at to
                 // onCardUnlock.
                 if (friend.state == 3) {
                     if (ownerUid != CoreManager.getCore(IAuthCore::class.java).currentUid) {
+                        logTap(friend, i, "ignored, the slot is locked and the viewer is not the owner")
                         return
                     }
+                    logTap(friend, i, "shows the expansion card prompt")
 
                     val confirmDialog = BestFriendConfirmDialog.newInstance(
                             "想要开启新的挚友位需要购买拓展卡，是否前往商城购买？", "前往商城", 17, DensityUtil.dip2px(context, 0f))
@@ -164,6 +191,7 @@
                         override fun onConfirm() {
                             // The listener must already be set through setOnItemClickListener when
                             // this fires, as it is dereferenced with !!.
+                            logForwarded("onCardUnlock", friend, i, "cardId=${friend.cardId}")
                             itemClickListener!!.onCardUnlock(friend.cardId, i)
                         }
                     })
@@ -173,16 +201,20 @@
                 // Visitors who tap a real friend open that friend's profile; the owner gets the
                 // detail dialog, whose remove and title actions are forwarded to the listener.
                 if (ownerUid != CoreManager.getCore(IAuthCore::class.java).currentUid) {
+                    logTap(friend, i, "opens the friend's profile")
                     PageNavigator.openUserInfo(context, friend.targetUid)
                     return
                 }
+                logTap(friend, i, "shows the detail dialog")
                 val detail = BestFriendDetailDialog.newInstance(i, friend)
                 detail.setRelieveListener(object : BestFriendDetailDialog.OnRelieveClickListener {
                     override fun onRelieve(id: Long, position: Int) {
+                        logForwarded("onFriendRemoved", friend, position, "boundAt=$i")
                         itemClickListener!!.onFriendRemoved(id, position)
                     }
 
                     override fun onRelieveWithTitle(id: Long, position: Int, title: String) {
+                        logForwarded("onTitleChanged", friend, position, "boundAt=$i titleLength=${title.length}")
                         itemClickListener!!.onTitleChanged(id, position, title)
                     }
                 })
@@ -193,16 +225,86 @@
 
     /**
      * Changes one entry's title in place and redraws only that row; position must lie within
-     * friends, and nothing happens when the list is empty.
+     * friends, and an empty list is left alone with only a warning in the log.
      */
     fun updateTitle(friendTitle: String, position: Int) {
         if (CollectionUtils.isEmpty(friends)) {
+            Log.w(TAG, "updateTitle: the list is empty, title for position $position dropped")
             return
+        }
+        if (position !in friends.indices) {
+            // Reported only; the access below still throws.
+            Log.e(TAG, "updateTitle: position $position is outside the ${friends.size} rows")
+        } else if (friends[position].state > 1) {
+            Log.w(TAG, "updateTitle: position $position holds a placeholder, " +
+                    "state ${friends[position].state}")
         }
         friends[position].friendTitle = friendTitle
         this.notifyItemChanged(position)
     }
 
+    /**
+     * Logs how setFriends laid out the grid and points out entries that do not fit it. The first
+     * realCount rows are the server entries, the rest are placeholders.
+     */
+    private fun logSlotLayout(spaceCount: Int, realCount: Int) {
+        val openCount = friends.count { it.state == 2 }
+        val lockedCount = friends.count { it.state == 3 }
+        Log.d(TAG, "setFriends: slotCount=$slotCount spaceCount=$spaceCount rows=${friends.size} " +
+                "realCount=$realCount open=$openCount locked=$lockedCount")
+
+        if (spaceCount < slotCount) {
+            // Happens when calcSlotCount hits its upper limit.
+            Log.w(TAG, "setFriends: slotCount $slotCount is above the $spaceCount planned rows")
+        }
+        if (realCount > slotCount) {
+            Log.w(TAG, "setFriends: $realCount friends for $slotCount unlocked slots " +
+                    "and $spaceCount planned rows")
+        }
+
+        val presetRows = ArrayList<Int>()
+        val blankRows = ArrayList<Int>()
+        for (n in 0 until realCount) {
+            val friend = friends[n]
+            if (friend.state > 1) {
+                presetRows.add(n)
+            } else if (TextUtils.isEmpty(friend.name) || TextUtils.isEmpty(friend.avatar)) {
+                blankRows.add(n)
+            }
+        }
+        if (presetRows.isNotEmpty()) {
+            Log.d(TAG, "setFriends: server entries with a placeholder state at $presetRows")
+        }
+        if (blankRows.isNotEmpty()) {
+            Log.w(TAG, "setFriends: friends without a name or avatar at $blankRows")
+        }
+    }
+
+    /**
+     * Logs what a tap on the row bound at position leads to.
+     */
+    private fun logTap(friend: BestFriendBean, position: Int, outcome: String) {
+        Log.d(TAG, "onClick: position=$position state=${friend.state} $outcome")
+    }
+
+    /**
+     * Logs a dialog result just before it goes to the listener. friend is the entry the row was
+     * bound to, so a list replaced while the dialog was open shows up as a different entry. This
+     * only reports; a missing listener still fails at the call that follows.
+     */
+    private fun logForwarded(action: String, friend: BestFriendBean, position: Int, detail: String) {
+        Log.d(TAG, "$action: position=$position state=${friend.state} $detail")
+        if (itemClickListener == null) {
+            Log.e(TAG, "$action: no listener, setOnItemClickListener has not been called")
+        }
+        val current = friends.getOrNull(position)
+        if (current == null) {
+            Log.w(TAG, "$action: position $position no longer exists, ${friends.size} rows now")
+        } else if (current !== friend) {
+            Log.w(TAG, "$action: position $position holds a different entry than when it was bound")
+        }
+    }
+
     fun setOnItemClickListener(clickListener: OnFriendActionListener) {
         this.itemClickListener = clickListener
     }
